The object duplication dialog does not always treat the project's screens correctly. Searching "Tous les écrans" ignores what is currently on screens that are open, while searching one of those screens alone does find it, and a single screen that cannot be read stops the whole search. Also, when the last search was on the final screen of the list, the next opening falls back to all screens. Searching everywhere should give what searching each screen in turn gives, skipping unreadable screens, and the last screen chosen should be restored whichever it is.

The dialog has two ways of reaching a screen, and they disagree. When one screen is chosen, the handler takes its title, asks Exploitation.getEcranOuvert for the open instance, and goes to the project's screens folder only if that returns null. When all screens are chosen, it never asks about open screens: it gets a list from Ecran_serializable.getEcrans_serializable and rebuilds each Ecran with create_ecran(false).

The consequence is easiest to see with an open screen that has received an object not yet saved. Picking that screen by name finds the object, because the open instance is searched. Picking all screens searches an instance rebuilt from the serialized form, so the object is probably missing, and an object deleted since the last save probably still turns up. A wider search that returns less than a narrower one is hard to explain to anybody using the dialog.

The second weakness in that branch is the pairing by position. The loop runs j up to the size of nomsEcrans_modeConfig but reads ListEcran.get(j). Nothing there ties the two lists together, and the existing comment admits that the second must have at least as many entries in the same order. The names themselves are never used to find anything.

Take three names, "A", "B" and "C", and a serialized list holding only two entries. Today j = 0 and j = 1 work, then ListEcran.get(2) throws an IndexOutOfBoundsException. No try surrounds this branch, so the exception leaves the handler and whatever follows the loop is skipped. With lookup by title, each of the three names is resolved separately, and at most the one that cannot be found contributes nothing.

That also shows a difference in error handling. The single-screen branch catches Exception, reports it through MsgStandardLogger at Level.FINEST and carries on with what it has. The all-screens branch has no such protection, so one bad screen costs the results of all the good ones. The tolerant behaviour matters far more where many screens are read than where only one is.

The third problem is in the constructor. The combo receives "Tous les écrans" first and then S screen names, so it holds S + 1 entries and its valid indexes run from 0 to S. The saved index is reused only when it is strictly below S, which rejects S itself, the index of the final screen. It looks like a bound written for the list of names and then applied to a combo that is one entry longer.

With S equal to 3, a saved value of 2 restores the second screen today and will continue to do so. A saved value of 3 fails the test 3 < 3 and selects 0, so the user gets all screens instead of the third one. Under the new condition only values above 3 are replaced by 0, so 3 is kept. A saved 4, left over from a longer list, still gives 0 as it does now.

With a single screen in the project the effect is worse: S is 1, a saved 1 is refused, and that one screen can never be restored. With no screens at all, S is 0 and a saved 0 selects entry 0 under either rule, so the empty case needs no special treatment.

For the search I want one place that turns a title into a searched screen, used by both branches. I considered adding a getEcranOuvert call inside the existing loop and keeping ListEcran as the fallback. That would cure the stale contents but leave the positional pairing, and it would still need its own try. Going by title with getEcranFromFile reuses a lookup that the single-screen branch already relies on, and it makes the two searches agree by construction instead of by careful duplication.

The try has to sit inside that shared step, around one screen, and not around the loop. A try around the loop would stop the exception from escaping but would still abandon every screen after the first failure. I keep the catch on Exception and the same FINEST report, because the present handler already covers both the loading and the search of the screen, including a null coming back from the loader. Showing the user a message about unreadable screens would be a separate decision about the interface.

The order of the results stays tied to nomsEcrans_modeConfig, since the loop still walks those names from first to last. The single-screen branch still subtracts one from the combo index before reading the title. The only shift there is that reading the title now happens before the protected part; the combo is filled from that same list in the constructor, so an index that is positive and selected should have its name unless the list shrinks while the dialog is open, which I consider unlikely.

Searching all screens will now hand live objects from open screens to the later duplication step. That is not a new situation, because a search on one open screen does this already. I know that the configuration dialog obtains its object through recuperer_objet(this), and that call keeps its form and its return type. What it can notice is that the duplicate may now come from the current state of an open screen instead of the saved one.

One point still has to be checked: that getEcranFromFile with false and create_ecran(false) build equivalent screens for this purpose. They probably do, given that the single-screen search already feeds the result of the former to the same filter. The cost should be similar too, as each screen that is not open is still loaded once, and open ones are no longer rebuilt at all.

A test should pin the restoration at the edges: with three screens, saved values 0, 2, 3 and 4 should select 0, 2, 3 and 0. For the search, it should open a screen, add an object without saving, and check that the all-screens search finds it just as the search of that screen does. It should also make the middle screen of three unreadable and check that objects from the first and the third are still listed, in that order. The comments describing the combo positions and the search need to say the same thing as the code, so I bring those into line as well.

@@ -3,7 +3,9 @@
  * it. recuperer_objet creates the dialog and shows it, which blocks until the dialog closes, and
  * then returns the field Objet. That field stays null unless copyObjet ran. The search button
  * fills Vect_Objet_recup from one screen or from every screen, filtered by a type index, and shows
- * the results as 64-pixel thumbnails. A double click or the copy button duplicates the selected
+ * the results as 64-pixel thumbnails. Both kinds of search read a screen in the same way: the open
+ * screen when there is one, otherwise the screen saved in the project's screens folder. A screen
+ * that cannot be read is skipped. A double click or the copy button duplicates the selected
  * entry. The last screen and type choices are saved in
  * JDialog_modeConfig.JDialog_RecupererObjet_userValue and restored on the next opening.
  */
@@ -73,6 +75,7 @@
    private JComboBox jComboBox_TypeObjet;
    /**
     * Position 0 is the all-screens entry; position i stands for nomsEcrans_modeConfig.get(i-1).
+    * The last valid position is therefore equal to the number of screen names.
     */
    private JComboBox jComboBox_ecran;
    /**
@@ -139,9 +142,13 @@
       int S=Exploitation.JD_modeCreation.nomsEcrans_modeConfig.size();
       for(int i=0;i<S;i++)
          jComboBox_ecran.addItem(Exploitation.JD_modeCreation.nomsEcrans_modeConfig.get(i));
-      // The saved screen index is reused only when it is below S, the number of screen names;
-      // otherwise entry 0, all screens, is selected.
-      jComboBox_ecran.setSelectedIndex(JDialog_modeConfig.JDialog_RecupererObjet_userValue[0]<S?JDialog_modeConfig.JDialog_RecupererObjet_userValue[0]:0);
+      // The combo holds S+1 entries, the all-screens entry and then the S screen names, so S is
+      // itself a valid index: the one of the last screen. A saved index above S comes from a
+      // longer list of screens; entry 0, all screens, is selected instead.
+      int ecranMemorise=JDialog_modeConfig.JDialog_RecupererObjet_userValue[0];
+      if(ecranMemorise>S)
+         ecranMemorise=0;
+      jComboBox_ecran.setSelectedIndex(ecranMemorise);
       // Restores the type filter chosen the last time a search was run.
       jComboBox_TypeObjet.setSelectedIndex(JDialog_modeConfig.JDialog_RecupererObjet_userValue[1]);
    }
@@ -361,6 +368,36 @@
   }
 
 
+//------------------------------------------------------------------------------------
+   /** Recherche dans l'écran portant le titre donné les objets correspondants à la sélection.
+    * L'écran ouvert est utilisé s'il existe, sinon l'écran sauvegardé dans le projet.
+    * Un écran illisible est ignoré, pour ne pas interrompre la recherche sur les autres écrans.
+    *
+    * @param titre Titre de l'écran
+    */
+   private void rechercherObjetsDsEcranTitre(String titre)
+//------------------------------------------------------------------------------------
+   {
+      try
+      {
+         // Recuperation de l'Ecran : soit dans la liste des ecrans ouverts, soit dans un objet serializable.
+         Ecran temp = Exploitation.getEcranOuvert(titre);
+         // An open screen is searched directly, so objects not saved yet are found too; only a
+         // screen that is not open is loaded from the project's screens folder by its title.
+         if(temp == null) {
+            // Sinon, chargement de l'Ecran depuis le dossier des ecrans du projet.
+            temp = Ecran_serializable.getEcranFromFile(Exploitation.ProjetEnCours.getDossierEcrans(), titre, false);
+         }
+         rechercherObjetsDsEcran(temp);
+      }
+      catch(Exception ex) {
+         // A failed lookup is only logged, at FINEST, and the search goes on with whatever was
+         // found.
+         MsgStandardLogger.pbRecuperationFichierSauvegarde(Level.FINEST, ex);
+      }
+   }
+
+
    /** Recherche les objets à récupérer dans les écrans et les Affiche dans la liste.
     *
     * @param evt
@@ -383,36 +420,14 @@
       if(indice>0){
          // Subtracts one for the all-screens entry at combo position 0.
          int ecranIndex = indice - 1;
-         Ecran temp;
-         try
-         {
-            String titre = Exploitation.JD_modeCreation.nomsEcrans_modeConfig.get(ecranIndex);
-            // Recuperation de l'Ecran : soit dans la liste des ecrans ouverts, soit dans un objet serializable.
-            temp = Exploitation.getEcranOuvert(titre);
-            // An open screen is searched directly; only a screen that is not open is loaded from
-            // the project's screens folder by its title.
-            if(temp == null) {
-               // Sinon, chargement de l'Ecran depuis le dossier des ecrans du projet.
-                  temp = Ecran_serializable.getEcranFromFile(Exploitation.ProjetEnCours.getDossierEcrans(), titre, false);
-            }
-            rechercherObjetsDsEcran(temp);
-         }
-         catch(Exception ex) {
-            // A failed lookup is only logged, at FINEST, and the search goes on with whatever was
-            // found.
-            MsgStandardLogger.pbRecuperationFichierSauvegarde(Level.FINEST, ex);
-         }
+         rechercherObjetsDsEcranTitre(Exploitation.JD_modeCreation.nomsEcrans_modeConfig.get(ecranIndex));
       }
       // Si l'on veut recuperer les objets sur tous les ecrans...
       else {
-         // Liste de tous les ecrans serializables du projet...
-         ArrayList<Ecran_serializable> ListEcran = Ecran_serializable.getEcrans_serializable(Exploitation.ProjetEnCours);
-         // Reads ListEcran by the same positions as the screen names, so it must hold at least as
-         // many entries, in the same order.
+         // Every screen is looked up by its own title, exactly as in the single-screen search, so
+         // the results are those of each screen in turn, in the order of the names.
          for(int j=0;j<Exploitation.JD_modeCreation.nomsEcrans_modeConfig.size();j++) {
-            // On recree l'Ecran correspondant
-            Ecran temp = ListEcran.get(j).create_ecran(false);
-            rechercherObjetsDsEcran(temp);
+            rechercherObjetsDsEcranTitre(Exploitation.JD_modeCreation.nomsEcrans_modeConfig.get(j));
          }
       }
 
